The chat tests check paging of older history only in its simplest form. With 32 messages seeded, one refresh brings in the two oldest, and only the first two rows are checked. Nothing checks that repeated pull-to-refresh walks back through a long history in order without gaps or repeats. Nothing checks that a poll after paging still lands at the bottom, that a refresh with everything already loaded adds nothing and stops the spinner, or that a failed refresh leaves the rows already shown alone. Paging is where ordering bugs hide, so these cases need coverage.

The existing paging coverage sits in the first test. It seeds 32 counsellor messages and waits for 30 rows after opening. It polls once, calls refresh, and waits for 33 rows. It then asserts that row 0 says "Message 1" and row 1 says "Message 2". After the user leaves and reopens the chat, it checks the count of 33 and row 0 again. That proves the refresh reached the oldest messages. It does not prove the refresh put them in the right place relative to everything else. A merge that placed the two older rows correctly but duplicated a message or swapped two rows further down would still pass, as long as the count came to 33.

It also only exercises one step of paging, and that step happens to exhaust the history. A paging implementation usually keeps some cursor, such as the oldest id or timestamp it holds, and asks the server for what lies before it. With 32 messages the first older page is also the last. So the test cannot tell a correct cursor from one that always asks for "everything before the first screen". That second kind would work once and then repeat or skip messages on the next page. To catch that, I need a history long enough that more than one refresh is needed, and I need to check every row afterwards.

I want one reusable check for the numbered messages. Every seeded message is "Message " plus a number from 1, oldest first. So row i of a fully paged list must read "Message " + (i + 1). A small helper that loops over the first count rows and asserts exactly that replaces the two hand-written row checks. It is strictly stronger, since it still asserts rows 0 and 1 and also covers rows 2 to 31. In the first test the 33rd row is the polled "Are you there?". I assert the first 32 rows with the helper and check the last row's text on its own. For example, under the present checks a list reading Message 1, Message 2, Message 4, Message 3, … passes. Under the new helper it fails at row 2, which expects "Message 3" and gets "Message 4".

Order alone does not catch a server id that turns up twice under different texts. It also misses a message that was kept once from the first screen and once from a page, where the count would then be off elsewhere. A second helper walks the rows and adds each getMessageId() to a HashSet. It fails with the row index when add returns false. The ids are the server's ids for counsellor messages, which the send test already relies on when it compares the row id to the posted id. So distinct messages should have distinct ids. This needs java.util.HashSet and java.util.Set imported.

For the multi-page case I seed 75 messages. The first test shows the first screen is the newest 30, because the two oldest of 32 were left for the refresh. So the opening screen of 75 should run from Message 46 to Message 75, and I assert row 0 is "Message 46" before paging. I don't know the size of a refresh page for certain; it is probably also 30. So I don't hard-code how many refreshes it takes. A helper refreshes repeatedly while the count is below the expected total. After each refresh it waits for the count to exceed its value before that refresh. If a refresh ever brings nothing while history remains, the waitFor inside the loop is what fails, so the loop cannot spin forever. After the loop the helper asserts the exact total. That catches over-fetching too: 30 + 30 + 30 would reach 90, not 75. The `before` value is copied into a final local so the lambda can capture it.

Once all 75 are in, the order and id helpers run over the whole list. Then comes the part the first test cannot show. A poll after several pages of prepending must still append at the bottom. I seed "Latest", advance the main looper 15 seconds as the existing tests do to drive polling, and wait for 76 rows. I assert the last row is "Latest" and row 0 is still "Message 1". If the poll's merge used a position that paging had shifted, this is where it would show.

I also want to know that the paged rows were stored, not only shown. The failed-send test already reads the database after restartProcess() with DatabaseHelper.getInstance(chat).getAllMessages(). I use the same fully qualified call the file already uses and expect 76 stored messages after the restart. That count matches everything that was shown, with nothing sent by the user in this test.

The spinner needs a sharper case as well. The current refreshWithNoHistoryStopsTheSpinner uses an empty room, and it asserts right after refresh without waiting. That suggests the empty case short-circuits before any request. A room whose whole history already fits on the first screen is different. There the app probably still asks the server for older messages, gets an empty answer, and must both stop the spinner and leave the list alone. So I add a test with five seeded messages. It turns the spinner on by hand, as the existing test does, calls refresh, and waits for the spinner to go off rather than asserting at once. It then idles the looper so any late list update runs, and asserts the count is still 5, the order is intact, and there are no repeated ids. An implementation that re-prepended the first screen on an empty older page would show ten rows here.

The server-gone test stops the backend, sets the spinner on, refreshes, sends, and waits until the spinner is off and the last row is unsent. It then checks only the unsend button on row 1. It never says what became of the row that was already there. A failed refresh that cleared or duplicated the list would go unnoticed, as long as the failed send landed somewhere as the last row. I add assertions that the list holds exactly 2 rows and that row 0 still reads "Hello". That matches the existing comment that the counsellor's Hello sits at row 0.

In the reopen part of the first test I add the full order check on the new activity and a check that its last row is "Are you there?". The reopened screen may rebuild its list from storage rather than from memory, so that is where a wrong sort order would surface. The existing count and row-0 checks stay.

I considered driving the page count from a constant in the app, so the test could assert each page's size. But the test only reaches the app through the harness and the views. Pinning a page size the file never states would make the test fragile without adding much. The "grow on every refresh, land on the exact total" approach checks what matters to the user: every message appears exactly once, in order, after enough pulls.

I also considered a refresh that fails and then recovers once the server returns. The harness shows stop() but nothing that restarts the backend, so I leave that out rather than invent a call. Everything the new tests use is already called in this file the same way: counsellorSays, messages, openChat, list, row, last, waitFor, refresh, shadowOf with idle and idleFor, restartProcess and DatabaseHelper.

No existing assertion is weakened. The two row checks in the first test are absorbed into the order helper, which asserts the same texts at the same positions and more. The comments around the changed places stay true. The first test still says the refresh must prepend the two oldest for 33 rows with Message 1 on top, and the server-gone comment about row 1 still holds. The new tests carry their own short comments in the file's style, explaining the seed sizes and why they wait for the spinner.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +59,10 @@
         // the top.
         refresh(chat);
         waitFor(() -> list(chat).getCount() == 33);
-        assertEquals("Message 1", row(chat, 0).getMessageText());
-        assertEquals("Message 2", row(chat, 1).getMessageText());
+        // Every seeded row must sit in order below the paged-in ones, with the polled message last.
+        assertSeededInOrder(chat, 32);
+        assertEquals("Are you there?", last(chat).getMessageText());
+        assertNoDuplicateIds(chat);
 
         // Leaving and reopening checks that all 33 rows, including the ones paged in, come back in
         // a new activity.
@@ -67,6 +71,9 @@
         ChatMainActivity again = opened(ChatMainActivity.class);
         assertEquals(33, list(again).getCount());
         assertEquals("Message 1", row(again, 0).getMessageText());
+        // The reopened list may be rebuilt from storage, so its whole order is checked again.
+        assertSeededInOrder(again, 32);
+        assertEquals("Are you there?", last(again).getMessageText());
     }
 
     @Test
@@ -78,6 +85,24 @@
         swipe.setRefreshing(true);
         refresh(chat);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithAllHistoryLoadedAddsNothingAndStopsTheSpinner() throws Exception {
+        // Five messages fit on the first screen, so the refresh finds nothing older on the server.
+        for (int i = 1; i <= 5; i++) backend.counsellorSays(ROOM, "Message " + i);
+        ChatMainActivity chat = openChat();
+        waitFor(() -> list(chat).getCount() == 5);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        refresh(chat);
+        // Unlike the empty room, the answer may come back from the server, so the test waits for it.
+        waitFor(() -> !swipe.isRefreshing());
+        // Idling runs any list update the empty page posted before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(chat).getCount());
+        assertSeededInOrder(chat, 5);
+        assertNoDuplicateIds(chat);
     }
 
     @Test
@@ -96,6 +121,36 @@
         waitFor(() -> !swipe.isRefreshing() && !last(chat).isMessageSend());
         // Row 1 is the failed send, because the counsellor's Hello sits at row 0.
         assertEquals(View.VISIBLE, rowView(chat, 1).findViewById(R.id.unsend_button).getVisibility());
+        // The failed refresh must leave the row already shown in place, neither cleared nor doubled.
+        assertEquals(2, list(chat).getCount());
+        assertEquals("Hello", row(chat, 0).getMessageText());
+    }
+
+    @Test
+    public void pagesBackThroughSeveralPagesWithoutGapsOrRepeats() throws Exception {
+        // 75 messages need more than one refresh after the first screen of 30, so each refresh must
+        // carry on from the oldest row already held.
+        for (int i = 1; i <= 75; i++) backend.counsellorSays(ROOM, "Message " + i);
+        ChatMainActivity chat = openChat();
+        waitFor(() -> list(chat).getCount() == 30);
+        // The first screen holds the newest 30, Message 46 to Message 75.
+        assertEquals("Message 46", row(chat, 0).getMessageText());
+        assertEquals("Message 75", last(chat).getMessageText());
+
+        pageInAllHistory(chat, 75);
+        assertSeededInOrder(chat, 75);
+        assertNoDuplicateIds(chat);
+
+        // A poll after paging must add the new message at the bottom and keep the oldest row on top.
+        backend.counsellorSays(ROOM, "Latest");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> list(chat).getCount() == 76);
+        assertEquals("Latest", last(chat).getMessageText());
+        assertEquals("Message 1", row(chat, 0).getMessageText());
+
+        // After a restart the database holds every paged and polled message, not just the first screen.
+        restartProcess();
+        assertEquals(76, com.belnerix.morneau.mymigo.database.DatabaseHelper.getInstance(chat).getAllMessages().size());
     }
 
     @Test
@@ -202,6 +257,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
+    private static void pageInAllHistory(ChatMainActivity chat, int expected) throws Exception {
+        // Each refresh must bring in at least one older row; one that adds nothing while history
+        // remains makes the waitFor fail instead of looping forever.
+        while (list(chat).getCount() < expected) {
+            final int before = list(chat).getCount();
+            refresh(chat);
+            waitFor(() -> list(chat).getCount() > before);
+        }
+        // An exact match also catches a page that fetched more than the server holds.
+        assertEquals(expected, list(chat).getCount());
+    }
+
+    private static void assertSeededInOrder(ChatMainActivity chat, int count) {
+        // Seeded messages are numbered from 1, oldest first, so row i must hold Message i + 1.
+        for (int i = 0; i < count; i++) {
+            assertEquals("Message " + (i + 1), row(chat, i).getMessageText());
+        }
+    }
+
+    private static void assertNoDuplicateIds(ChatMainActivity chat) {
+        // A message merged in twice, once from a page and once from the screen, shows up as a
+        // repeated server id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list(chat).getCount(); i++) {
+            assertTrue("Duplicate message id at row " + i, ids.add(row(chat, i).getMessageId()));
+        }
+    }
+
     private static boolean isRead(JsonObject message) {
         // A message counts as read once its reads array on the server has at least one entry.
         return message.getAsJsonArray("reads").size() > 0;
